When reordering favorite boards fails, the screen always shows the hardcoded text "실패" as a long toast. This happens both when the server returns a result that is not ok and when the request errors out. The success message already comes from a string resource, so only the failure text cannot be localized or worded per screen. Callers should be able to pass an optional failure message resource when creating the edit handlers. Existing two-argument construction must keep showing exactly the same "실패" toast, and the folder-loading handlers must be unaffected.

The handler packs four RxJava callbacks into one Consumer. Which callback an instance runs is fixed by `caseIndex` at construction. The activity wires indices 2 and 3 to `getFavoriteBoards()` and indices 0 and 1 to `reorderFavoriteBoards(requestBody)`.

The two edit cases end the same way on failure. Case 0 dismisses `progressDialog` and then checks `requestResult.isResultOk()`. When that is false it calls `Toast.makeText(editMyBoardActivity, "실패", Toast.LENGTH_LONG).show()` and returns. Case 1 ignores the throwable, dismisses the dialog and shows the same literal toast. Success is different: it uses `R.string.favorite_board_edit_success_message` with `Toast.LENGTH_SHORT`. So one message of the pair is a resource and the other is a string baked into the class. That is the gap. The failure text cannot be translated or reworded without changing this class, and it is written out twice, so the two copies could drift apart.

I want the failure text to be a construction-time option, like `caseIndex` already is. I will add a public final `failureMessageResId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a sentinel meaning "no resource supplied". Both activity call sites use `new EditMyBoardHandler(this, n)`, so they compile unchanged and behave as before.

For the sentinel I use 0, named as a public constant `DEFAULT_FAILURE_MESSAGE`. Android never assigns 0 as a resource id, which is why 0 is the usual "none" value for resource ints. I considered a boxed `Integer` with null as "none". That would clash with the class's style: plain `int` fields and `Toast.makeText` overloads that take primitive ints. The named constant also lets a caller write the default explicitly if it wants.

Both failure sites need the same choice between the resource and the literal. I will move that choice into one private helper, `showFailureToast(EditMyBoardActivity)`. It checks the field against the sentinel. When a resource was given, it calls `Toast.makeText(editMyBoardActivity, this.failureMessageResId, Toast.LENGTH_LONG)`, the same int-resource overload the success path already uses. Otherwise it shows the literal "실패", as today. Cases 0 and 1 then each make one call. This also removes the duplicated literal, so the two failure paths cannot diverge later.

The toast length stays `LENGTH_LONG` in both branches of the helper. Only the text becomes configurable. Duration, dialog handling and screen behaviour are unchanged.

I considered a more general option, such as letting the caller supply a whole failure callback. That would reach beyond what the code shows is missing. The success path already uses a resource id, and mirroring that for failure is the smallest step that fits the class. A callback would also invite callers to skip the dialog dismissal that every branch relies on.

Cases 2 and the default case never show a toast. They show error layouts through `showErrorLayout`, either `ErrorLayoutType.FAVBOARD_NOT_EXIST` or the type from `ExceptionCode.getErrorLayoutType(th2)`. They will not read the new field. A handler built with index 2 or 3 and a failure resource simply ignores that resource. I will say this in the field's documentation so nobody expects the load-error path to toast.

Two examples with values. First, `new EditMyBoardHandler(this, 1)` receiving any `Throwable`. Today it dismisses the dialog and shows a long "실패" toast. Afterwards the field holds 0, the helper takes the literal branch, and the result is the same long "실패" toast. Second, `new EditMyBoardHandler(this, 0, someStringRes)` receiving a `RequestResult` whose `isResultOk()` is false. Today no such constructor exists. Afterwards the dialog is dismissed first, as before, and then a long toast with the text of `someStringRes` appears. The screen stays open. When `isResultOk()` is true, the path still shows the short success toast, calls `setResult(Activity.RESULT_OK)` and finishes, whatever failure resource was passed.

One edge case: if a caller passes a non-zero id that is not a string resource, building the toast probably throws a resources-not-found exception inside the callback. The dialog is already dismissed by then. I will not guard against this. It is the same contract the success toast already has with its resource, and hiding a wrong id behind a silent fallback would make the mistake harder to notice.

The comments need updating. The file header says which result or error each case takes but says nothing about the failure toast or its text. It should mention that the failure text comes from an optional resource, defaulting to "실패". The comment in case 1 says every failure gets "the same long toast". That is still true per instance, but it should say the text is the configured message or the built-in one. The comment in case 0 says a failed result "shows a long toast and leaves the screen open", which stays accurate.

For tests, a Robolectric-style test should pin down several points. A two-argument handler with index 1 shows "실패" with long duration. A three-argument handler with index 1 shows the given resource's text. A handler with index 0 and a not-ok result shows the resource text, does not set `RESULT_OK` and does not finish. The same handler with an ok result still shows the success message and finishes. Handlers with index 2 or 3 built with a failure resource produce exactly today's error layouts. The dialog must be dismissed in every one of these cases.

@@ -4,6 +4,8 @@
  * any other index takes the load error. Every branch first dismisses the activity's
  * progressDialog, so the activity must have set it, and for the folder branches also its view,
  * before any callback fires. Otherwise an UninitializedPropertyAccessException is thrown.
+ * The edit-failure toast of cases 0 and 1 shows an optional string resource given at
+ * construction, and the built-in "실패" text when none was given.
  */
 package unnamed;
 
@@ -24,15 +26,44 @@
 
 public final class EditMyBoardHandler implements Consumer<Object> {
     /**
+     * Marks that no failure message resource was supplied. Android never assigns 0 as a resource
+     * id, so with this value the built-in "실패" text is shown instead.
+     */
+    public static final int DEFAULT_FAILURE_MESSAGE = 0;
+
+    /**
      * Fixed at construction; 0, 1 and 2 select their own cases, and every other value falls to the
      * default error branch.
      */
     public final int caseIndex;
     public final EditMyBoardActivity activity;
+    /**
+     * String resource shown as the long toast when an edit fails, either through a RequestResult
+     * that is not ok or through an error. DEFAULT_FAILURE_MESSAGE keeps the built-in "실패" text.
+     * Only cases 0 and 1 read it; the folder-loading cases never show a toast.
+     */
+    public final int failureMessageResId;
 
     public EditMyBoardHandler(EditMyBoardActivity editMyBoardActivity, int caseIndex) {
+        this(editMyBoardActivity, caseIndex, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public EditMyBoardHandler(EditMyBoardActivity editMyBoardActivity, int caseIndex, int failureMessageResId) {
         this.caseIndex = caseIndex;
         this.activity = editMyBoardActivity;
+        this.failureMessageResId = failureMessageResId;
+    }
+
+    /**
+     * Shows the long failure toast of the edit cases, from failureMessageResId when one was
+     * supplied and from the built-in text otherwise.
+     */
+    private void showFailureToast(EditMyBoardActivity editMyBoardActivity) {
+        if (this.failureMessageResId != DEFAULT_FAILURE_MESSAGE) {
+            Toast.makeText(editMyBoardActivity, this.failureMessageResId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(editMyBoardActivity, "실패", Toast.LENGTH_LONG).show();
     }
 
     // caseIndex selects which result or error callback this instance handles
@@ -53,7 +84,7 @@
                     // The dialog is dismissed before the result is checked, so it closes on both
                     // outcomes; a failed result shows a long toast and leaves the screen open.
                     if (!requestResult.isResultOk()) {
-                        Toast.makeText(editMyBoardActivity, "실패", Toast.LENGTH_LONG).show();
+                        showFailureToast(editMyBoardActivity);
                         return;
                     }
                     Toast.makeText(editMyBoardActivity, R.string.favorite_board_edit_success_message, Toast.LENGTH_SHORT).show();
@@ -68,8 +99,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
                 throw null;
             case 1:
-                // The error itself is not inspected: every failure gets the same long toast, and
-                // the screen stays open.
+                // The error itself is not inspected: every failure gets the same long toast, with
+                // the configured message or the built-in text, and the screen stays open.
                 Throwable th = (Throwable) obj;
                 LoadingDialog loadingDialog3 = editMyBoardActivity.progressDialog;
                 if (loadingDialog3 == null) {
@@ -77,7 +108,7 @@
                     throw null;
                 }
                 loadingDialog3.dismiss();
-                Toast.makeText(editMyBoardActivity, "실패", Toast.LENGTH_LONG).show();
+                showFailureToast(editMyBoardActivity);
                 return;
             case 2:
                 FavoriteFolders favoriteFolders = (FavoriteFolders) obj;
